The scale screen tests check that Back finishes a scale screen, but not where it leads. A Back that lands on the wrong screen, or a menu that finishes itself when it opens a scale, would still pass. Each test also builds a fresh Phone and opens a single scale, so nothing shows that one menu can open every scale in turn, or open the same scale a second time and play it again. Every close should land on the live screen the scale was opened from: Screen2 for the menu scales and Screen1 for zema.

Today playsItsNotesAndCloses ends by tapping Button1 and checking three things. The scale screen must report isFinishing, the Form the tap returns must be the one phone.shown() reports, and the release counter must rise by the number of public Sound fields. Nothing looks at what that returned Form is. A scale whose Back opened Screen1 instead of going back to the menu would pass, and so would a menu that finished itself on opening a scale, as long as the Phone shows something afterwards. For an app whose whole navigation is menu, scale, Back, menu, that leaves the most-used path unchecked.

The per-test structure adds to the gap. fromMenu builds a new Phone, taps Button1 and then one menu button, so every scale is opened from a freshly created Screen2 exactly once. Whether the menu survives a round trip, whether its next button still works after a scale has been closed, and whether a scale opened twice comes back as a working screen after its first instance released its sounds are all left open.

I want the Back check to carry the expected opener. I give the full method a new parameter, openerClass, placed before screenClass. After the existing release assertion it checks assertSame(openerClass, back.getClass()) and assertFalse(back.isFinishing()), and then returns back, so a caller can compare that Form with the instance it expects. The class check catches a Back that goes to the wrong screen. The isFinishing check catches an opener that is on its way out and would not survive the next tap.

Almost every caller is a menu scale, so I keep the old three-argument signature as a thin method that passes Screen2.class and returns the result of the full method. The seven menu tests then keep their calls untouched and gain the Screen2 check for free. Threading Screen2.class through each of them would only repeat the same constant seven times. Only zema, which the test opens with Screen1's Button2, calls the four-argument form with Screen1.class. The two overloads cannot be confused. A call with a String as its third argument cannot match the version whose third parameter is a Class, and the call with zema.class as its third argument cannot match the String varargs. A call with only a Phone and a class matches only the three-argument form, because the full form needs at least three arguments.

Changing the return type from void to Form is compatible with every present call, since they all discard the result. I could have left playsItsNotesAndCloses alone and put the opener check only in the new test. That would leave the single-screen tests, which do the real note-by-note work, blind to a wrong Back target. The check belongs where Back is tapped.

The new test opens one Phone, taps Button1 once and keeps the returned Form as menu. It then walks the seven menu buttons in the order the single-screen tests use: selamta, wanen, slechernetih, tizita_minor, bati_major, bati_minor and ambasel, paired with Screen3, Screen4, Screen5, Screen6, bati_major, bati_minor and Ambasel. For each pair it taps the button, checks the class of the Form shown, checks that menu is not finishing, and then calls playsItsNotesAndCloses with no notes. It asserts that the Form it returns is the very same menu instance. That last check is stronger than the class check inside the helper: it says the Phone went back to the existing menu rather than building another one. That is what a person sees when Back returns them to the list they were reading. I expect Phone to keep its started screens as a stack and resume the previous one when the top one finishes, which is probably how its tap returns the Form then shown. Still, the same-instance assertion rests on that and should be confirmed against Phone.

Calling the helper with an empty notes array is deliberate. The loop skips and the helper still checks the class, Button1's face, the "Back" text, the finishing state, the release count and, now, the opener. The notes themselves stay the business of the single-screen tests, so the walk does not repeat seven note lists. Repeating them would double every change to a scale's notes.

The class pairs need a small detail. A Class<? extends Form>[] cannot be written with an array initializer, because that is generic array creation. So the classes sit in a Class<?>[], and each entry goes through asSubclass(Form.class) before it is passed on. That keeps the code free of unchecked casts and of new collection imports.

After the walk the test reopens selamta twice. The first reopening is closed with no notes. The second must be a different Form from the first, checked with assertNotSame, must not be finishing, and must still play a note: its c button shows "2 (C)" and plays C.mp3. The first instance released its sounds on close, so this shows that a new instance loads its own sounds rather than relying on the old one. assertFalse and assertNotSame are new imports. I list them in the alphabetical order of the existing static imports.

Take an example. Suppose tapping "selamta" on a menu that finishes itself when it opens Screen3, and Back then lands on Screen1. Under the present lines screen3Selamta passes. Screen3 finishes, phone.shown() equals the Form returned, and the Sound release count matches. Under the new lines the same run fails at assertSame(Screen2.class, back.getClass()), because the class is Screen1. For zema the opposite mistake is caught. If its Back landed on the menu, the four-argument call with Screen1.class fails where today nothing does.

One edge in the walk is worth stating. Each screen's check of its release count is still a difference taken just before Back, so the closes in one Phone do not disturb each other, even though the counter is static. The empty-notes calls check no played file. The reopened selamta's single note does check one, but the last file played before it may also have been C.mp3, so that one assertion alone proves less than it seems. The reopening's main point is the fresh instance and its release, and the full note checks remain in screen3Selamta.

Several comments need to follow. The file's opening comment says only that each test builds its own Phone. It now also says that Back's landing screen is checked and that one test walks every menu scale in a single Phone. The class Javadoc says that Back closes the screen. It now says that Back shows the live opener again, that zema closes back to Screen1, and that one menu can open every scale and reopen one. The helper's Javadoc describes openerClass, the returned Form and the meaning of an empty notes list. zema's call gains a one-line comment saying why it names Screen1.

Nothing already checked is loosened. Every note assertion, the face checks, the "Back" text, isFinishing on the scale and the release count stay exactly as they are. The new assertions come after them.

@@ -3,13 +3,17 @@
  * checks that screen with Phone.view, Phone.lastPlayed and the static PlayedSounds.released
  * counter. Every test first reaches its screen by taps. It may then check a layout detail that the
  * stub components set, and it finally hands the screen to playsItsNotesAndCloses, which taps each
- * note in turn and then Back. Each test builds its own Phone, so no screen is shared between
- * tests; the release count is read as a difference because the counter is static.
+ * note in turn and then Back, and checks that Back shows again the live screen the scale was
+ * opened from. Each test builds its own Phone, so no screen is shared between tests; one test
+ * walks every menu scale in a single Phone to show that the menu survives each Back. The release
+ * count is read as a difference because the counter is static.
  */
 package com.calsanix.rajeevpallav606.something;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,9 @@
 
 /**
  * Each scale screen, reached from Screen2's menu as a person reaches it: every note button shows
- * its text and plays its file, and Back closes the screen. zema, reached from Screen1, also
- * places its notes in a table.
+ * its text and plays its file, and Back closes the screen and shows again the live screen it was
+ * opened from. zema, reached from Screen1, also places its notes in a table and closes back to
+ * Screen1. One Phone can open every menu scale in turn, and reopen one, from the same menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleScreensTest {
@@ -52,8 +57,18 @@
         ? Color.alpha(((GradientDrawable) face).getColor().getDefaultColor()) > 0 : face != null);
   }
 
-  /** Each note is "button=text=file"; Back closes the screen, whose sounds are then released. */
-  private static void playsItsNotesAndCloses(Phone phone, Class<? extends Form> screenClass, String... notes) {
+  /** A scale opened from the Screen2 menu must close back to Screen2; see the method below. */
+  private static Form playsItsNotesAndCloses(Phone phone, Class<? extends Form> screenClass, String... notes) {
+    return playsItsNotesAndCloses(phone, Screen2.class, screenClass, notes);
+  }
+
+  /**
+   * Each note is "button=text=file"; Back closes the screen, whose sounds are then released, and
+   * must show again a live screen of openerClass, the one that opened it. That screen is returned.
+   * With no notes, only Back, the release and the return are checked.
+   */
+  private static Form playsItsNotesAndCloses(Phone phone, Class<? extends Form> openerClass,
+      Class<? extends Form> screenClass, String... notes) {
     Form screen = phone.shown();
     // The exact class is required, so a different screen with the same button names fails here;
     // Button1 is taken to be Back on every scale screen.
@@ -83,6 +98,11 @@
     // Sound stub registers its pool's release for the form's onDestroy.
     assertEquals(Arrays.stream(screenClass.getFields()).filter(f -> f.getType() == Sound.class).count(),
         PlayedSounds.released - released);
+    // Back must return to the screen the scale was opened from, still live, so that its buttons
+    // can open the next screen.
+    assertSame(openerClass, back.getClass());
+    assertFalse(back.isFinishing());
+    return back;
   }
 
   /**
@@ -161,6 +181,35 @@
     assertEquals("Ambasel / \u12a0\u121d\u1263\u1230\u120d", text(phone.shown(), "Label1"));
     playsItsNotesAndCloses(phone, Ambasel.class, "c=C (2)=C.mp3", "c_sharp=C# (3)=Csharp.mp3",
         "f=F (1)=F.mp3", "g=G (5)=G.mp3", "g_sharp=G# (4)=Gsharp.mp3", "c2=C (2)=C.mp3");
+  }
+
+  /**
+   * One Phone opens every menu scale in turn from the same Screen2: each Back must show that very
+   * menu again, still live, and its next button must still open its own scale. A scale opened a
+   * second time must be a fresh screen that plays, since Back finished and released the first.
+   */
+  @Test
+  public void menuOpensEveryScaleInTurn() {
+    Phone phone = new Phone();
+    phone.start();
+    Form menu = phone.tap("Button1");
+    String[] buttons = {"selamta", "wanen", "slechernetih", "tizita_minor", "bati_major", "bati_minor", "ambasel"};
+    Class<?>[] screens = {Screen3.class, Screen4.class, Screen5.class, Screen6.class, bati_major.class,
+        bati_minor.class, Ambasel.class};
+    for (int i = 0; i < buttons.length; i++) {
+      // Opening a scale must leave the menu behind it, not finish it.
+      assertSame(buttons[i], screens[i], phone.tap(buttons[i]).getClass());
+      assertFalse(buttons[i], menu.isFinishing());
+      // With no notes only Back, the release and the return are checked; the notes are the
+      // single-screen tests' business.
+      assertSame(buttons[i], menu, playsItsNotesAndCloses(phone, screens[i].asSubclass(Form.class)));
+    }
+    Form first = phone.tap("selamta");
+    assertSame(menu, playsItsNotesAndCloses(phone, Screen3.class));
+    Form second = phone.tap("selamta");
+    assertNotSame(first, second);
+    assertFalse(second.isFinishing());
+    assertSame(menu, playsItsNotesAndCloses(phone, Screen3.class, "c=2 (C)=C.mp3"));
   }
 
   @Test
@@ -187,8 +236,9 @@
       assertEquals(place, Integer.parseInt(parts[2]), ((TableRow.LayoutParams) button.getLayoutParams()).column);
     }
     // zema's texts carry no degree number, and its top C plays Coctave.mp3 rather than C.mp3.
-    playsItsNotesAndCloses(phone, zema.class, "c=C=C.mp3", "csharp=C#=Csharp.mp3", "D=D=D.mp3",
-        "Dsharp=D#=Dsharp.mp3", "E=E=E.mp3", "F=F=F.mp3", "Fsharp=F#=Fsharp.mp3", "G=G=G.mp3",
+    // zema was opened from Screen1, so its Back must show Screen1 again rather than the menu.
+    playsItsNotesAndCloses(phone, Screen1.class, zema.class, "c=C=C.mp3", "csharp=C#=Csharp.mp3",
+        "D=D=D.mp3", "Dsharp=D#=Dsharp.mp3", "E=E=E.mp3", "F=F=F.mp3", "Fsharp=F#=Fsharp.mp3", "G=G=G.mp3",
         "Gsharp=G#=Gsharp.mp3", "A=A=A.mp3", "Asharp=A#=Asharp.mp3", "B=B=B.mp3", "Coctave=C=Coctave.mp3");
   }
 }
